ProductGroupScreen is hard to read and easy to break. It is one long body in which composer groups open in one place and close many lines later. Cached objects are built inline, and their change tests are written out twice, one of them with a flag that is always true. Any change to the view-model lookup or to one of the cached effects means counting group pairs across the whole method. The screen should be arranged so that each step can be checked on its own. What it draws, the composer calls it makes, their order and every exception must stay exactly as they are today.

ProductGroupScreen does four jobs in one block once the group list is available. It resolves a GroupsViewModel, remembers a GroupFlagAction as the back action, remembers a GroupLoadCoroutine, and remembers a GroupValueCoroutine. Each job opens a composer group with V or U and closes it with q(false). In the lookup, two V calls are opened and both q(false) calls come about fifteen lines later, after the instanceof test on the owner and the e6_2.c call. The existing comment warns the reader to keep those pairs matched, which shows that the layout is fragile.

The change tests are the second awkward part. For the back action, stateChanged is an int built from the expression stateBits != 4 && !composer.j(state) ? 0 : 1 and then compared with 0. For the value effect the same test is written again as a ternary that yields false or changedValue, and changedValue is a local that is always true. Both spell out "state counts as changed", but in different forms. A reader has to check by hand that they agree. Neither may be simplified in a way that drops or adds a composer.j call, because each of those calls is part of the composer's bookkeeping.

I plan to give every step a private static helper that opens and closes its own group. The lookup helper takes the composer, calls V(1890788296), asks I2.a_2.a for the owner and throws the same IllegalStateException with the same message when there is none. It then gets the factory, calls V(1729797275), picks the extras from the androidx.lifecycle.j owner or falls back to H2.a_2.b, calls e6_2.c, closes both groups and returns the cast result. Both pairs then sit within a dozen lines of each other, and the caller never holds an open group.

The state test becomes one small helper that returns stateBits == 4 || composer.j(state). It is exactly equivalent to the old form. When stateBits is 4, both versions give "changed" without calling composer.j, since the old && stops at stateBits != 4 being false and the new || stops at stateBits == 4 being true. When stateBits is anything else, both versions call composer.j(state) once and follow its answer. The back-action helper and the value-effect helper both call this test, so the duplicated ternary and the changedValue flag both go away. I will reword the comment that said the middle term repeats the test from stateChanged, because that sentence would no longer be true.

The screen itself still computes stateBits as dirty & 0xe, and I keep the comment about bits 1-3 next to it. It now computes stateBits before the back-action helper opens U(5004770), whereas before the computation came right after that U call. That is plain arithmetic on a local and does nothing to the composer, so the order of composer calls does not move.

The back-action helper calls U(5004770), runs the state test, reads composer.I() and builds a new GroupFlagAction(state, 0) only when the state changed or I() returned O0.l_2.a. It casts to p8.a_2, then calls q(false) and returns. I keep the cast before q(false) on purpose, so that even the failure path, a ClassCastException with the group still open, matches what happens today. The load-effect helper is built the same way: U(5004770), then composer.j(groupsViewModel), then I(), a rebuild when needed, the cast, q(false) and the return.

The value-effect helper opens U(-1746271574) and combines composer.h(pendingState), the state test and composer.j(groupsViewModel) with the non-short-circuit |. In Java all three operands are evaluated left to right, so h, then possibly j(state), then j(groupsViewModel) run in the same order as now. The comment about GroupValueCoroutine getting a null last argument moves with the construction.

At the call sites in the screen, the order is preserved. pendingState is still read through O0.c_2.l(groupsViewModel.result, composer) and its value is taken before the value-effect helper opens its group, as before. The load block is obtained before O0.c_2.f(composer, unit, loadBlock) runs, and the pending block before O0.c_2.f(composer, value, pendingBlock). The local named empty, which only served the inline remember blocks, is no longer needed because the helpers compare with O0.l_2.a directly, as ProductGroupItem already does.

I considered a single helper that does everything after the null check and returns nothing. That would only move the long body elsewhere, and the group pairs would still be far apart. I also considered leaving the view-model lookup inline and extracting only the remember blocks. The lookup, though, is the spot the existing comment flags as delicate, so it benefits most. Making the helpers public would widen the class's surface for no caller's benefit, so they stay private.

A worked example: every screen that calls it passes i = 8. If composer.j(state) at the top returns true, dirty is 4 | 8 = 12 and stateBits is 12 & 0xe = 12. That is not 4, so under the current lines the back-action test calls composer.j(state) again, and so does the middle term of the value-effect test. Under the new lines the shared helper is called twice and makes the same two calls. If composer.j returns false at the top, dirty is 2 | 8 = 10 and stateBits is 10, with the same outcome. With a restart that passes i = 0 and a true first answer, dirty is 4 and stateBits is 4. Neither version then calls composer.j(state) again, and both rebuild the back action and mark the value effect as changed.

The edge cases are the exceptional paths. With no ViewModelStoreOwner, the throw happens inside the lookup helper, after V(1890788296) and before any q(false), just as today. Nothing after it runs and the restart scope object is not set. A wrong view-model type still fails at the same cast after both groups are closed. The early exit when the group list is null is untouched and still stores ProductGroupScreenContent variant 0, and the normal exit still stores variant 1.

Nothing outside this class needs to change. The three-argument ProductGroupScreen keeps its signature. That matters because the screen is called with a state, a composer and 8 from several screens, and ProductGroupScreenContent re-invokes it on restart with its stored mapper and changed value. ProductGroupItem is not touched. I will add a sentence to the file's header comment saying that the lookup and the remembered objects are built by private helpers that own their groups, so the top of the file reflects the new structure.

A test should use a recording fake composer and pin the exact sequence of calls for a full pass: W, j, l, the two V calls, both q(false) calls, l, then U, the optional j(state), I, f0 when rebuilding and q(false) for each remembered object, and finally both f calls. It should run this with stateBits 4 and with stateBits 12 to cover both sides of the short circuit. Another case should confirm that a missing owner still throws the same message and leaves the scope's d unset. A last one should check that a composer whose I() returns a cached object, together with unchanged keys, gets no f0 call.

@@ -6,6 +6,8 @@
  * O0.c_2.f: GroupLoadCoroutine with the fixed c8.x_2.a, and GroupValueCoroutine with the latest
  * ApiResult. ProductGroupItem lays out a padded column with the group name and, when present, the
  * alternate customer name, with the item callback attached to the column's modifier.
+ * The view-model lookup and each remembered object are built by private helpers that open and
+ * close their own composer groups.
  */
 package app.ui2;
 
@@ -49,77 +51,25 @@
                 }
                 return;
             }
-            // The two V calls are closed by the two q(false) calls right after the view model is
-            // resolved. Keep those pairs matched if the lookup changes.
-            composer.V(1890788296);
-            androidx.lifecycle.g0_2 owner = I2.a_2.a(composer);
-            // With no owner the method throws IllegalStateException, so nothing after this point
+            // With no owner the lookup throws IllegalStateException, so nothing after this point
             // runs and the restart object is never set.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            W7.e_2 factory = U5.p0_2.j(owner, composer);
-            composer.V(1729797275);
-            // Owners that implement androidx.lifecycle.j supply their own e() as extras; all other
-            // owners fall back to H2.a_2.b.
-            H2.c_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : H2.a_2.b;
-            androidx.lifecycle.a0_2 resolvedViewModel = e6_2.c(GroupsViewModel.class, owner, factory, extras, composer);
-            composer.q(false);
-            composer.q(false);
-            // The cast throws ClassCastException if e6_2.c returns anything other than a
-            // GroupsViewModel.
-            GroupsViewModel groupsViewModel = (GroupsViewModel) resolvedViewModel;
+            GroupsViewModel groupsViewModel = resolveGroupsViewModel(composer);
             O0.Z_2 uiState = O0.c_2.l(groupsViewModel.loading, composer);
-            composer.U(5004770);
-            // stateBits keeps bits 1-3 and equals 4 when state recorded its changed code. Because
-            // || short-circuits, composer.j(state) is asked again only when stateBits is not 4.
-            // For example, dirty 6 gives stateBits 6, so the result depends on composer.j.
+            // stateBits keeps bits 1-3 and equals 4 when state recorded its changed code.
             int stateBits = dirty & 0xe;
-            boolean changedValue = true;
-            int stateChanged = stateBits != 4 && !composer.j(state) ? 0 : 1;
-            Object backAction = composer.I();
-            O0.U_2 empty = O0.l_2.a;
-            // The back action is rebuilt only when stateChanged is 1 or composer.I() returned
-            // O0.l_2.a. Otherwise the earlier GroupFlagAction is reused.
-            if (stateChanged != 0 || backAction == empty) {
-                backAction = new GroupFlagAction(state, 0);
-                composer.f0(backAction);
-            }
-            p8.a_2 onBack = (p8.a_2) backAction;
-            composer.q(false);
+            p8.a_2 onBack = rememberBackAction(state, stateBits, composer);
             // GroupScreenContent receives the view model, state and both State holders, so it
             // reads groupList and loading itself rather than taking their current values.
             DialogHost.show(onBack, new dialogs.WindowOptions(3), W0.j.d(-133340862, new GroupScreenContent(groupsViewModel, state, groupListState, uiState), composer), composer, 432, 0);
             NameValidationField.showNameField(groupsViewModel.itemMapper, composer, 8);
             c8.x_2 unit = c8.x_2.a;
-            composer.U(5004770);
-            boolean viewModelChanged = composer.j(groupsViewModel);
-            Object loadEffect = composer.I();
-            if (viewModelChanged || loadEffect == empty) {
-                loadEffect = new GroupLoadCoroutine(groupsViewModel, null);
-                composer.f0(loadEffect);
-            }
-            p8.e_2 loadBlock = (p8.e_2) loadEffect;
-            composer.q(false);
+            p8.e_2 loadBlock = rememberLoadEffect(groupsViewModel, composer);
             // Here O0.c_2.f gets the fixed c8.x_2.a as its first argument, while the second call
             // gets the ApiResult read at that moment.
             O0.c_2.f(composer, unit, loadBlock);
             O0.Z_2 pendingState = O0.c_2.l(groupsViewModel.result, composer);
             ApiResult value = (ApiResult) pendingState.getValue();
-            composer.U(-1746271574);
-            // The non-short-circuit | always evaluates composer.h(pendingState) and
-            // composer.j(groupsViewModel). The middle term repeats the state test from
-            // stateChanged, since changedValue is always true.
-            boolean effectChanged = composer.h(pendingState) | (stateBits != 4 && !composer.j(state) ? false : changedValue) | composer.j(groupsViewModel);
-            Object pendingEffect = composer.I();
-            if (effectChanged || pendingEffect == empty) {
-                // GroupValueCoroutine gets pendingState, state and the view model, along with a
-                // null last argument, the same way GroupLoadCoroutine does.
-                pendingEffect = new GroupValueCoroutine(pendingState, state, groupsViewModel, null);
-                composer.f0(pendingEffect);
-            }
-            p8.e_2 pendingBlock = (p8.e_2) pendingEffect;
-            composer.q(false);
+            p8.e_2 pendingBlock = rememberValueEffect(pendingState, state, stateBits, groupsViewModel, composer);
             O0.c_2.f(composer, value, pendingBlock);
         }
         O0.r0_2 scope = composer.s();
@@ -128,6 +78,82 @@
             // same state and i.
             scope.d = new ProductGroupScreenContent(state, i, 1);
         }
+    }
+
+    // Resolves the GroupsViewModel for the current ViewModelStoreOwner. Both V calls are closed by
+    // the two q(false) calls before returning, so the caller sees no open group. With no owner it
+    // throws IllegalStateException before either group is closed.
+    private static GroupsViewModel resolveGroupsViewModel(O0.p_2 composer) {
+        composer.V(1890788296);
+        androidx.lifecycle.g0_2 owner = I2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        W7.e_2 factory = U5.p0_2.j(owner, composer);
+        composer.V(1729797275);
+        // Owners that implement androidx.lifecycle.j supply their own e() as extras; all other
+        // owners fall back to H2.a_2.b.
+        H2.c_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : H2.a_2.b;
+        androidx.lifecycle.a0_2 resolvedViewModel = e6_2.c(GroupsViewModel.class, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        // The cast throws ClassCastException if e6_2.c returns anything other than a
+        // GroupsViewModel.
+        return (GroupsViewModel) resolvedViewModel;
+    }
+
+    // State counts as changed when stateBits is 4, and otherwise when composer.j(state) says so.
+    // Because || short-circuits, composer.j(state) is asked only when stateBits is not 4. For
+    // example, dirty 6 gives stateBits 6, so the result depends on composer.j.
+    private static boolean stateChanged(ProductGroupItemMapper state, int stateBits, O0.p_2 composer) {
+        return stateBits == 4 || composer.j(state);
+    }
+
+    // The back action is rebuilt only when state changed or composer.I() returned O0.l_2.a.
+    // Otherwise the earlier GroupFlagAction is reused.
+    private static p8.a_2 rememberBackAction(ProductGroupItemMapper state, int stateBits, O0.p_2 composer) {
+        composer.U(5004770);
+        boolean changed = stateChanged(state, stateBits, composer);
+        Object backAction = composer.I();
+        if (changed || backAction == O0.l_2.a) {
+            backAction = new GroupFlagAction(state, 0);
+            composer.f0(backAction);
+        }
+        p8.a_2 onBack = (p8.a_2) backAction;
+        composer.q(false);
+        return onBack;
+    }
+
+    // GroupLoadCoroutine is rebuilt only when composer.j(groupsViewModel) reports a change or
+    // composer.I() returned O0.l_2.a.
+    private static p8.e_2 rememberLoadEffect(GroupsViewModel groupsViewModel, O0.p_2 composer) {
+        composer.U(5004770);
+        boolean viewModelChanged = composer.j(groupsViewModel);
+        Object loadEffect = composer.I();
+        if (viewModelChanged || loadEffect == O0.l_2.a) {
+            loadEffect = new GroupLoadCoroutine(groupsViewModel, null);
+            composer.f0(loadEffect);
+        }
+        p8.e_2 loadBlock = (p8.e_2) loadEffect;
+        composer.q(false);
+        return loadBlock;
+    }
+
+    // The non-short-circuit | always evaluates composer.h(pendingState) and
+    // composer.j(groupsViewModel), with the shared state test between them.
+    private static p8.e_2 rememberValueEffect(O0.Z_2 pendingState, ProductGroupItemMapper state, int stateBits, GroupsViewModel groupsViewModel, O0.p_2 composer) {
+        composer.U(-1746271574);
+        boolean effectChanged = composer.h(pendingState) | stateChanged(state, stateBits, composer) | composer.j(groupsViewModel);
+        Object pendingEffect = composer.I();
+        if (effectChanged || pendingEffect == O0.l_2.a) {
+            // GroupValueCoroutine gets pendingState, state and the view model, along with a
+            // null last argument, the same way GroupLoadCoroutine does.
+            pendingEffect = new GroupValueCoroutine(pendingState, state, groupsViewModel, null);
+            composer.f0(pendingEffect);
+        }
+        p8.e_2 pendingBlock = (p8.e_2) pendingEffect;
+        composer.q(false);
+        return pendingBlock;
     }
 
     /**
